The online game tests only cover each exchange once and only on its happy side. A game of a single move pair, a draw that only the opponent offers, and a timer request and rematch request that are always accepted leave gaps. Nothing pins down that the app keeps taking turns after its first reply, that it ignores taps when it is not its turn, that it honours the opponent accepting its own draw offer, or that refusing a timer or rematch request sends nothing and leaves the game as it was. Cover these cases, and make the repeated way of playing the app's move easier to reuse.

The first test has the app reply to the opponent's e2e4 by calling MainScreen.tap for e7 and then e5, waits 300 ms, and checks that "Ce7e5" arrived in received. Only one move pair is played, so the book ends with two moves and the test stops there. Nothing shows that a second exchange works. Nothing shows what happens when the user taps a piece while the opponent is to move.

Playing the app's move is three lines: two taps and a wait. The new cases need it several times, so I give the test class a small helper that takes the from and to squares, taps both and waits the same 300 ms. The first test then calls it instead of repeating the lines. Its comment about tapping e7 then e5 stays true. Its checks on the black clock, on "Ce7e5" at index 2 and on the white clock keep their order and values, because the helper does exactly what the three lines did. I keep the helper private to the test class and give it no other duties, such as reading back the sent message. Some callers check the message at a fixed index and one checks that nothing was sent, so returning a message would not fit every use.

The first new case plays a longer opening. After send(3, "e2e4") and the app's e7e5, white is to move. A tap pair on d7 and d5 at that moment must not reach the opponent, so received must still hold three entries: the "L" and "F" messages from joining and "Ce7e5". The book must still hold two moves. Then the opponent plays g1f3 and the app answers b8 to c6. That must arrive as "Cb8c6" at index 3, and the book must then hold four moves. With the current lines alone, an app that sent an out-of-turn move, or stopped accepting taps after its first reply, would pass every test. With the new case it fails. The index 3 check only holds if the out-of-turn taps sent nothing, so the two checks also back each other up.

There is an edge case in that sequence. After the stray tap on d7 the app may still hold d7 as its selection when the opponent's move arrives. The next tap lands on b8, another black piece. I expect the app to move the selection there rather than try d7 to b8. That is normal behaviour for a tap-to-move board, and it is probably how the board handles selection. If not, the case shows it at once by failing on "Cb8c6".

I also check black's clock in that case. After g1f3, black is thinking again, so black's elapsed time must grow across the app's second reply, just as the first test checks across the first reply. This shows the clocks keep switching on later turns, not only on the first.

For draws, the existing test only has the opponent offer a draw (type 8) and the app refuse and then accept, sending "I". When the app offers, it sends "H" at index 2 and the test moves on to the opponent's offers. It never checks what happens if the opponent accepts. The message letters map one to one onto type numbers: 'B' for chat 2, 'C' for move 3, 'D' for side 4, 'G' for resign 7, 'H' for offer 8. So the "I" the app sends on accepting is type 9, and the opponent's acceptance is send(9, ""). The new case offers a draw, has the opponent accept, and expects the game to stop with one draw counted. Wins and losses must stay at zero, so a draw is not miscounted as a result for either side.

For the timer, the existing test has the app ask (sending "N") and the opponent's 15 answered, then the opponent's 14 confirmed with the first button. That sends "O" and sets timerDisabled. The refusal side is missing. In the new case the opponent sends 14 and the app picks dialogButtonB. The expected outcome follows the draw test, where refusing an offer with the second button sends nothing: the later acceptance lands at index 3, right after "H" at 2. So after refusing, received must still hold only the two joining messages. timerDisabled must stay false and the game must still be running.

For rematches, the existing test accepts the opponent's type 10 request with dialogButtonA and expects a "D" side message. The new case ends a game with the opponent's resignation, closes the result dialog and receives the same request, but refuses it. I record received.size() just before the click, not as a fixed number. I don't want the case to depend on how many messages the app sends around the end of a game, which the existing test does not pin down either. After the refusal the count must be unchanged, no game may start, and the one win from the resignation must still be the only result counted.

Another way to cover all this would be to stretch the existing tests, for example playing more moves inside the first test or adding the refusals to the rematch and timer tests. I keep them separate. Each existing test reads as one story, and a failure in a new case should not hide the checks that already pass. It also keeps the existing assertions as they are. Nothing is loosened or reordered, and every current index check stays the same.

Some of the new expectations rest on how send and the dialogs behave in the test base. The existing tests click dialog buttons right after send without waiting, so send probably waits for the app to handle the message. The new cases rely on that in the same way. The click helper is used right after opening dialogs without waits elsewhere too, so I use it the same way after the second-button choices.

For the stray tap the new lines use the helper, so there is a 300 ms wait after it. That gives a wrongly sent move time to reach received before the size check. Without the wait, a check on received.size() right after the taps could pass only because the message had not arrived yet, which would make the case meaningless.

Here is how the cases play out against an app that behaves correctly. The out-of-turn case gives received as "L", an "F…" message, "Ce7e5", "Cb8c6" and a book of four moves. The draw case gives draws 1, wins 0, losses 0 and isStarted false. The timer refusal gives two received entries, timerDisabled false and isStarted true. The rematch refusal gives the same count before and after the click, isStarted false and wins 1. With the present lines, none of these behaviours is checked at all, so a regression in any of them goes unnoticed.

The helper is the only new member. The new tests use only what the file already calls: joinGame, send, click, received, the MainScreen helpers, the clocks, the book, activity.playGames and the player stats. No new imports are needed, and nothing outside the test class changes.

@@ -52,15 +52,36 @@
         // Black's elapsed time must grow while black is thinking; after the reply white's clock
         // runs, checked over a 100 ms wait.
         long black = activity.clocks.blackClock.getElapsed().millis;
-        MainScreen.tap(activity, "e7");
-        MainScreen.tap(activity, "e5");
-        MainScreen.waitFor(300);
+        tapMove("e7", "e5");
         assertEquals("Ce7e5", received.get(2));
         assertTrue(activity.clocks.blackClock.getElapsed().millis > black);
         long white = activity.clocks.whiteClock.getElapsed().millis;
         MainScreen.waitFor(100);
         assertTrue(activity.clocks.whiteClock.getElapsed().millis > white);
         assertEquals(2, activity.gameFragment.game.model.book.moves.size());
+    }
+
+    @Test
+    public void movesKeepAlternatingAndOutOfTurnTapsAreNotSent() {
+        joinGame();
+        send(3, "e2e4");
+        tapMove("e7", "e5");
+        assertEquals("Ce7e5", received.get(2));
+
+        // With white to move, tapping a black piece must neither reach the opponent nor change
+        // the book.
+        tapMove("d7", "d5");
+        assertEquals(3, received.size());
+        assertEquals(2, activity.gameFragment.game.model.book.moves.size());
+
+        // The next exchange arrives in order, black's clock runs again while the app thinks, and
+        // the book holds all four moves.
+        send(3, "g1f3");
+        long black = activity.clocks.blackClock.getElapsed().millis;
+        tapMove("b8", "c6");
+        assertEquals("Cb8c6", received.get(3));
+        assertTrue(activity.clocks.blackClock.getElapsed().millis > black);
+        assertEquals(4, activity.gameFragment.game.model.book.moves.size());
     }
 
     @Test
@@ -136,6 +157,21 @@
     }
 
     @Test
+    public void opponentAcceptsTheAppsDrawOffer() {
+        joinGame();
+        click(R.id.btnProposeDraw);
+        click(R.id.dialogButtonA);
+        assertEquals("H", received.get(2));
+
+        // The opponent's acceptance (9) ends the game and counts one draw and nothing else.
+        send(9, "");
+        assertFalse(activity.playGames.isStarted());
+        assertEquals(1, activity.host.getPlayerStats().draws);
+        assertEquals(0, activity.host.getPlayerStats().wins);
+        assertEquals(0, activity.host.getPlayerStats().losses);
+    }
+
+    @Test
     public void surrenderEndsTheGameForBoth() {
         joinGame();
         // Resigning is confirmed before it is sent, then the loss is counted and the game stops.
@@ -178,6 +214,21 @@
     }
 
     @Test
+    public void rematchRequestCanBeDeclined() {
+        joinGame();
+        send(7, "");
+        MainScreen.dialog().dismiss();
+        // Declining the opponent's rematch request with the second button sends no side and
+        // starts no new game; the win from the first game stays the only result.
+        send(10, "");
+        int sent = received.size();
+        click(R.id.dialogButtonB);
+        assertEquals(sent, received.size());
+        assertFalse(activity.playGames.isStarted());
+        assertEquals(1, activity.host.getPlayerStats().wins);
+    }
+
+    @Test
     public void timerIsTurnedOffOnRequest() {
         joinGame();
         click(R.id.btnMenu);
@@ -200,6 +251,18 @@
     }
 
     @Test
+    public void refusedTimerRequestKeepsTheTimer() {
+        joinGame();
+        // Refusing the opponent's request with the second button sends no confirmation and
+        // leaves the timer on and the game running.
+        send(14, "");
+        click(R.id.dialogButtonB);
+        assertEquals(2, received.size());
+        assertFalse(activity.playGames.timerDisabled);
+        assertTrue(activity.playGames.isStarted());
+    }
+
+    @Test
     public void leavingRemovesTheGame() {
         joinGame();
         // Pressing back and destroying the activity must delete the whole game record.
@@ -219,4 +282,11 @@
         assertTrue(dialogText().contains("You win"));
         assertEquals(1, activity.host.getPlayerStats().wins);
     }
+
+    /** Taps the two squares of a move on the app's board and waits for it to be sent. */
+    private void tapMove(String from, String to) {
+        MainScreen.tap(activity, from);
+        MainScreen.tap(activity, to);
+        MainScreen.waitFor(300);
+    }
 }
